When the local profile data source stores a server response, the caller only gets a Boolean, and that Boolean only says whether `profile_data` was missing. A response whose profile has null data looks the same as a fully stored one. Nothing tells whether pending verifications or custom messages were replaced, or how many entries were skipped for having no data.

Please add `storeProfileFromApi` to the implementation class. It should store a response exactly as today and report the outcome for the profile and for each list. `setProfileFromApi` must keep its signature and its results.

`setProfileFromApi` handles three independent parts of a server response: the profile, the pending verifications and the custom messages. Its only output is `hasDiff`, which is computed from `profileData.profile_data == null` before any write and is never reassigned. Everything that the method learns later, such as which branch it took or how many rows it built, is lost when it returns.

The clearest gap is in the profile part. The `if` tests `profile?.data != null`, so the timestamp-only branch covers two cases: no `profile_data` at all, and `profile_data` present with null data. `hasDiff` is true for the first case and false for the second. It is also false when the profile JSON is really written, so a caller that receives false cannot tell a stored profile from one where only the update time was refreshed.

The two lists are not reported at all. A null list leaves the stored rows alone, an empty list clears them, and a list with entries replaces them after dropping every entry whose data is null. These are three different outcomes for whoever reads the tables afterwards, and the dropped entries vanish without a trace. The method already has all the facts, so it only has to return them.

I cannot simply change what `setProfileFromApi` returns. It overrides a member of `ProfileLocalDataSource`, and the dependency injection module provides this class under that interface, so callers rely on the Boolean. Giving the Boolean a better meaning is also out, because a caller may act on true for a missing `profile_data`. The old method therefore keeps its signature and its exact result, and the richer answer comes from a second method, `storeProfileFromApi`.

There should be only one copy of the write logic. I move the body into `storeProfileFromApi` and let `setProfileFromApi` call it and compare the reported profile outcome with `ProfilePart.ABSENT`. That outcome is chosen only when `profile == null`, which is the same condition that `hasDiff` expresses today. The alternative, a separate method that inspects a response without storing it, would repeat the null rules and could drift away from what is actually written.

For the profile I prefer an enum to a pair of Booleans. Two flags such as "missing" and "stored" would allow a combination that can never happen, whereas `STORED`, `WITHOUT_DATA` and `ABSENT` match the three real cases one to one. The `if` becomes an expression that yields the value, so the reported outcome is tied to the branch that ran and cannot be forgotten in one of them.

For each list I report a nullable `ReplacedRows` with `stored` and `dropped`. Null means that the response had no list and the table was not touched. An empty list gives zero for both counts, which tells the caller that the table was cleared. A single Int would not be enough, because zero stored rows can come from an empty list or from a list whose entries all had null data. The second count separates those two.

Take a response with `profile_data` present but its data null, three pending verifications of which one has null data, and no custom message list. Today `setProfileFromApi` refreshes the update time, stores two pending rows, leaves the messages alone and returns false. With the new method the writes are the same, and the result holds `WITHOUT_DATA`, two stored and one dropped for the pending verifications, and null for the custom messages. `setProfileFromApi` still returns false for that response.

As a second example, take a response with no `profile_data`, a null pending list and an empty custom message list. Today the caller gets true and no hint that all custom messages were just deleted. The new result holds `ABSENT`, null for the pending verifications, and zero stored with zero dropped for the custom messages. The old method maps `ABSENT` to true, so its callers see no difference.

I keep the order of the database calls as it is. In each list block `deleteAll` still runs first, then the rows are built, then `insert` receives them, even when the list of rows is empty. Building the rows before deleting might look tidier, but it would change what remains in the table if serialising an entry throws, and this task does not ask for that. Exceptions also still propagate, so a result only ever describes a call that ran to its end.

The new method and its result types live on the implementation class and not on the interface. Code that wants the report has to depend on `LocalProfileDataSourceImpl` itself, which should work because the class is built by injection from its four DAOs and that constructor does not change. Lifting the method into `ProfileLocalDataSource` is a sensible later step, but it would force every other implementation to follow, so I leave it out. One thing still has to be checked: `userDao.updateObj` is probably a plain update, so `STORED` means that the JSON was handed to the DAO and does not prove that a row with id 0 existed.

Tests should pin down both methods with fake DAOs. For the profile there are three cases, and each should check the enum value along with the Boolean that `setProfileFromApi` returns: false, false and true for `STORED`, `WITHOUT_DATA` and `ABSENT`. For each list, a null list, an empty list, a mixed list and a list with only null data should be covered, checking both the counts and the rows passed to `insert`. A null list should also be shown to cause no `deleteAll` call, since that is what the null in the result promises.

@@ -4,7 +4,8 @@
  * a server response and writes the profile JSON into that row and into a student profile record.
  * When the response carries pending verifications or custom messages, it replaces the stored ones
  * wholesale. getProfileFullData reads back the stored version as the checksum for the next profile
- * request.
+ * request. storeProfileFromApi does the storing for setProfileFromApi and reports what happened to
+ * each part of the response.
  */
 package valsalio.amooz.dataprovider.data_source.db
 
@@ -77,13 +78,21 @@
         }
     }
 
+    /**
+     * Returns true only when the response had no profile_data. A response whose profile_data is
+     * present but whose data is null returns false, although no profile is stored for it; use
+     * storeProfileFromApi to tell these cases apart.
+     */
     override suspend fun setProfileFromApi(profileData: UserProfileData): Boolean {
-        // True only when the response had no profile_data, and never reassigned afterwards. A
-        // response whose profile_data is present but whose data is null therefore returns false,
-        // while still taking the timestamp-only branch below.
-        var hasDiff = profileData.profile_data == null
+        return storeProfileFromApi(profileData).profile == ProfilePart.ABSENT
+    }
+
+    /**
+     * Stores the response and reports the outcome for the profile and for each list.
+     */
+    suspend fun storeProfileFromApi(profileData: UserProfileData): ProfileStoreResult {
         val profile = profileData.profile_data
-        if (profile?.data != null) {
+        val profilePart = if (profile?.data != null) {
             userDao.updateObj(
                 0,
                 profile.id,
@@ -102,35 +111,37 @@
                     created_at = System.currentTimeMillis()
                 )
             )
+            ProfilePart.STORED
         } else {
             // Without profile data only the update time is refreshed
             userDao.updateObj(0, System.currentTimeMillis())
+            if (profile == null) ProfilePart.ABSENT else ProfilePart.WITHOUT_DATA
         }
         // A null list leaves stored rows untouched, while an empty list clears them. Entries whose
         // data is null are dropped, so three entries with one null data store two rows.
-        profileData.pending_verification?.let {
+        val pendingVerifications = profileData.pending_verification?.let { entries ->
             pendingVerificationDao.deleteAll()
-            pendingVerificationDao.insert(
-                it.map { data ->
-                    data.data?.let {
-                        PendingVerificationTB(null, 0L, 0L, "", Gson().toJson(data.data))
-                    }
-                }.filterNotNull()
-            )
+            val rows = entries.map { data ->
+                data.data?.let {
+                    PendingVerificationTB(null, 0L, 0L, "", Gson().toJson(data.data))
+                }
+            }.filterNotNull()
+            pendingVerificationDao.insert(rows)
+            ReplacedRows(stored = rows.size, dropped = entries.size - rows.size)
         }
         // Follows the same replace rule as pending verifications: null keeps the old rows, and a
         // list replaces all of them.
-        profileData.profile_page_custom_messages?.let {
+        val customMessages = profileData.profile_page_custom_messages?.let { entries ->
             profileCustomMessagesDao.deleteAll()
-            profileCustomMessagesDao.insert(
-                it.map { data ->
-                    data.data?.let {
-                        ProfileCustomMessagesTB(null, 0L, 0L, "", Gson().toJson(data.data))
-                    }
-                }.filterNotNull()
-            )
+            val rows = entries.map { data ->
+                data.data?.let {
+                    ProfileCustomMessagesTB(null, 0L, 0L, "", Gson().toJson(data.data))
+                }
+            }.filterNotNull()
+            profileCustomMessagesDao.insert(rows)
+            ReplacedRows(stored = rows.size, dropped = entries.size - rows.size)
         }
-        return hasDiff
+        return ProfileStoreResult(profilePart, pendingVerifications, customMessages)
     }
 
     override suspend fun getProfileFullData(
@@ -145,4 +156,30 @@
             ), updated_data = data
         )
     }
+
+    /**
+     * Outcome of storing one server response. A list part is null when the response carried no
+     * such list, in which case its stored rows were left untouched.
+     */
+    data class ProfileStoreResult(
+        val profile: ProfilePart,
+        val pendingVerifications: ReplacedRows?,
+        val customMessages: ReplacedRows?,
+    )
+
+    enum class ProfilePart {
+        // The profile JSON was written
+        STORED,
+
+        // profile_data was present but its data was null, so only the update time was refreshed
+        WITHOUT_DATA,
+
+        // The response had no profile_data, so only the update time was refreshed
+        ABSENT,
+    }
+
+    /**
+     * Counts for a replaced list: rows stored, and entries dropped because their data was null.
+     */
+    data class ReplacedRows(val stored: Int, val dropped: Int)
 }
